The search box wiring in the listing screen is harder to read than it needs to be. The search icon and the keyboard action repeat the same block: close the suggestion drop-down, submit the term, hide the keyboard. The keyboard check compares the action id to a bare 6 and mixes && and || without parentheses. The suggestion adapters are built as raw types. Please tidy this so there is one submit path with a named IME action and typed suggestion adapters. Behaviour must stay exactly as it is today.

Today setupView wires two triggers for a search. The search icon's click listener checks termInput.isSuggestionsEnabled(), dismisses the drop-down, calls submitSearch() and then UIUtils.hideKeyboard(termInput). The editor action listener does the same four steps again, inside a condition written as event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == 6. Because the two blocks are copies, any future change to one, such as a different way of closing the drop-down, has to be repeated in the other. The condition is also hard to read. It is correct only because && binds tighter than ||. The 6 is explained only by a comment, not by the code.

I want one method that owns this sequence, placed next to submitSearch, and I want both listeners to call it. I keep submitSearch as it is and do not fold the drop-down and keyboard work into it. It is public, and any outside caller may rely on it doing only the term check and the load. A separate method keeps that contract. The comment that the keyboard is hidden even when the input is empty moves onto the new method's doc comment, because that is where the unconditional hideKeyboard call will now live.

For the condition I name the Enter-key half as its own boolean. Then the test becomes enterPressed || actionId == EditorInfo.IME_ACTION_DONE. EditorInfo is part of the Android SDK the file already builds against, so the only new import is android.view.inputmethod.EditorInfo. IME_ACTION_DONE has the value 6, so the comparison is the same. Splitting out the boolean keeps the original grouping without relying on precedence. The listener still returns false, so the editor's default handling still runs.

A few cases show that nothing changes. If the keyboard fires the done action with a null event and actionId 6, both the old and new code enter the block and run dismiss, submit and hide. If a hardware Enter key arrives with a non-null event whose key code is KEYCODE_ENTER and some other action id, the old code enters through the first half of the || and the new code enters through enterPressed. If the event is null and the action id is not 6, neither version enters the block, and both return false. An Enter key can probably deliver both a down and an up event. That would submit twice in the old code too, and I leave it alone because changing it would alter behaviour.

The suggestion adapters are the other raw idiom. onCreateView builds new ArrayAdapter(context, 2131558440, new ArrayList<String>()) into a field declared as ArrayAdapter<String>, and the text watcher does the same with result.getData().getItems(). Raw construction compiles only with an unchecked warning and hides any mismatch in element type. Using the diamond form lets the compiler infer String from the field's declared type. For getItems this probably means it returns a list of strings, which is what the drop-down shows anyway. I still have to check that when compiling.

In the same observer, !(result.getData() == null) becomes result.getData() != null, and size() > 0 becomes !isEmpty(). Both keep the same meaning: a result with a missing or empty item list still leaves the previous adapter in place, as the comment above says. That comment stays true, so I leave it as is. The layout ids stay as the literals they are. I only change the generic form around them.

Nothing a caller can observe changes. newInstance, the public fields bound by the view binding, submitSearch, loadListings and the listener methods all keep their signatures. The new method is public final, to match the file's style for helpers.

A test should pin down three things. Tapping the search icon with text "shoes" sets searchTerm to "shoes" and starts a load. It also hides the keyboard and closes an open drop-down. Tapping the icon with empty input leaves searchTerm and the listing untouched but still hides the keyboard. The editor action with actionId 6 and a null event behaves exactly like the icon, and another action id with a null event does nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -143,9 +144,9 @@
         if (rootView == null) {
             // Starts with an empty suggestion list; the text watcher swaps in a filled adapter
             // once suggestions arrive.
-            suggestionAdapter = new ArrayAdapter(context,
+            suggestionAdapter = new ArrayAdapter<>(context,
                     2131558440,
-                    new ArrayList<String>());
+                    new ArrayList<>());
             setupView(inflater, container);
             list.setAdapter(listingAdapter);
             loadListings(new Filter(searchTerm));
@@ -200,22 +201,12 @@
         refreshLayout.setOnRefreshListener(this);
         // Clearing the text fires onTextChanged with length 0, which hides this clear button.
         this.clear.setOnClickListener(v -> termInput.post(() -> termInput.getText().clear()));
-        this.search.setOnClickListener(v -> {
-            // The keyboard is hidden even when the input is empty and submitSearch does nothing.
-            if (termInput.isSuggestionsEnabled()) {
-                termInput.dismissDropDown();
-            }
-            submitSearch();
-            UIUtils.hideKeyboard(termInput);
-        });
-        // Enter key or the IME "done" action (6) submits the search
+        this.search.setOnClickListener(v -> performSearchAction());
+        // The Enter key or the IME "done" action submits the search
         termInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == 6) {
-                if (termInput.isSuggestionsEnabled()) {
-                    termInput.dismissDropDown();
-                }
-                submitSearch();
-                UIUtils.hideKeyboard(termInput);
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+                performSearchAction();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -244,9 +235,9 @@
                 // with a missing or empty item list keeps the previous adapter and its
                 // suggestions.
                 suggestionViewModel.getSuggestions(s.toString()).observe(ListingFragment.this, result -> {
-                    if (!result.hasError() && !(result.getData() == null)) {
-                        if (result.getData().getItems() != null && result.getData().getItems().size() > 0) {
-                            suggestionAdapter = new ArrayAdapter(context,
+                    if (!result.hasError() && result.getData() != null) {
+                        if (result.getData().getItems() != null && !result.getData().getItems().isEmpty()) {
+                            suggestionAdapter = new ArrayAdapter<>(context,
                                     2131558440,
                                     result.getData().getItems());
                             termInput.setAdapter(suggestionAdapter);
@@ -263,6 +254,19 @@
             searchTerm = termInput.getText().toString();
             loadListings(new Filter(searchTerm));
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard action: closes the suggestion drop-down, submits
+     * the typed term and hides the keyboard. The keyboard is hidden even when the input is empty
+     * and submitSearch does nothing.
+     */
+    public final void performSearchAction() {
+        if (termInput.isSuggestionsEnabled()) {
+            termInput.dismissDropDown();
+        }
+        submitSearch();
+        UIUtils.hideKeyboard(termInput);
     }
 
     public final void showProducts(ArrayList<ListingSection> listingSections) {
